The gallery card, the short-timer send panel, the remove-unsent dialog and the full-screen viewer each fill the whole overlay root and stop taps from reaching what lies beneath. Screen readers get no such barrier: a user swiping through the screen can still land on, and activate, views in that root that an overlay covers. While one of these overlays is open, everything beneath it in the same root, including another overlay, should be out of reach for screen readers. When it closes, each covered view should be exactly as reachable as before. What is drawn and how touch behaves should not change.

All four overlays end the same way: a view is built, remembered in a field and added to `fg` at full width and height. The comment in the gallery path says why the scrim is clickable, namely so that taps do not reach the views beneath it. That is the only barrier these lines put up, and it works for touch alone. A screen reader does not go by hit testing. It walks the accessibility tree, and siblings drawn underneath stay in that tree.

Android has a direct tool for this. A view whose importance is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` leaves the accessibility tree together with its whole subtree. So while an overlay is open, every child of `fg` below it should carry that value, and afterwards get back whatever value it had. Only importance changes, so drawing, layout and touch are unaffected.

The awkward part is knowing when an overlay goes away. Adding happens in one spot per overlay, but removal can happen when the state turns null or when a changed state forces a rebuild. If I pair each removal with an explicit restore call, one missed path leaves the chat silent to a screen reader for good, which is worse than today's fault. I prefer to tie the bookkeeping to the view itself through an attach-state listener, registered just before the overlay is added. Whatever route takes the overlay out of the window, the detach callback runs.

A hierarchy listener on the root would be shorter still, but a `ViewGroup` holds only one of those, and setting it here could displace one that the host has put there. Attach-state listeners on a view accumulate, and these overlays are created by this class anyway, so nothing can be displaced.

There is an ordering detail to respect. When a child is removed, `ViewGroup` dispatches the detach before it drops the child from its array, so during the callback `indexOfChild` still finds the departing overlay. Scanning the root for overlays at that moment would count one that is leaving. I therefore keep a list, `openOverlays`, which the callbacks maintain, and compute the top from that list alone. On attach the order is favourable: the child is already in the array when the callback runs.

`refreshCovered` then finds the highest child index among the open overlays and treats every child below that index as covered. A child that was already covered keeps the importance recorded the first time. Reading it again would return the hidden value and lose the real one. Whatever was covered before and no longer is gets its recorded value back. Children above the topmost overlay are left alone, since nothing hides them.

Take a root with a chat view at index 0 whose importance is the automatic value, 0. Today, adding the gallery card at index 1 leaves the chat at 0, so it can still be read through the scrim. With the new code the top is 1, the chat's 0 is recorded and it is set to 4, the no-hide-descendants value. When the card is removed the list is empty, the top is -1, the loop covers nothing and the chat returns to 0.

Now let the remove-unsent dialog open at index 2 above that card. Today all three are reachable. After the change the top is 2, the chat keeps its recorded 0, and the card is recorded at 0 and set to 4, so only the dialog can be read. Closing the dialog brings the top back to 1: the card returns to 0 and the chat stays hidden. A child that starts with importance 2, not important itself but with readable descendants, goes to 4 and later back to 2 rather than to the automatic value.

If a covered overlay is removed while another stays open above it, it is still in the array during its own detach and so remains in the record for the moment. That holds one dropped view until the next refresh, which either finds it gone or restores its value harmlessly. I accept this, because the record cannot outlive the overlay above it. If the whole window detaches, each overlay's callback empties the list step by step and restores everything, and reattaching covers the views again.

Callers need no change. The conversation screen passes the current state to each update method, and the teardown action passes null to all of them. The null calls take the views out of the root, which triggers the restore. An update that leaves its overlay in place triggers no callback and so does no work. The two new fields are private and belong to the overlay role; an instance built for preview scheduling merely carries them empty.

Two things still have to be checked. The notice card goes into a separate container, and if that container is a child of the same root below an overlay, its live region will be silent while the overlay is open. That matches the request, since the notice is covered too. If the chat content sits outside this root, it is not affected by this change at all. The wording of the existing gallery comment makes it probable that there are views beneath the scrim in the root. Should other code set the importance of a covered view while it is covered, the restore overwrites that value; this is probably rare, and I leave it.

A test should attach a root to a window with one plain child and check its importance around opening and closing each of the four overlays. It should then stack the dialog over the send panel and close them in both orders. It should also use a child with a non-default importance, and a send panel rebuilt for a different source, where the child must end up hidden under the new panel and restored to its first value once that panel closes.

@@ -24,6 +24,10 @@
 import app.ghostline.chat.MainActivity;
 import app.ghostline.chat.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import app.core.ref.ObjectRef;
@@ -46,6 +50,12 @@
     public Object viewerView;
     public Object viewerPicture;
     public Object noticeState;
+
+    // Used only when building overlays: the overlays now attached to the window, and the
+    // accessibility importance each covered view had before an overlay hid it from screen
+    // readers.
+    private final List<View> openOverlays = new ArrayList<>();
+    private final Map<View, Integer> coveredImportance = new IdentityHashMap<>();
 
     public MediaCardPresenter(
             TaskListener       scheduler,
@@ -141,6 +151,7 @@
         lp.bottomMargin = k.dpToPx(28);
         sc.addView(c, lp);
         galleryView = sc;
+        coverWhileAttached(fg, sc);
         // The scrim fills the whole root and is clickable, so taps do not reach the views beneath
         // it.
         HashAndLayoutHelpers.addFrameChild(-1, -1, fg, sc);
@@ -315,6 +326,7 @@
             // previewKey is set only after the panel exists, so a preview that fails to build is
             // tried again on the next call.
             previewKey = track;
+            coverWhileAttached(fg, card);
             fg.addView(card, new FrameLayout.LayoutParams(-1, -1));
             // Loads the preview picture off the main thread.
             Thread pft = new Thread(new BackgroundTask3(this, track, panel, 3), "media-preview");
@@ -350,6 +362,7 @@
                 ,32
         ));
         removeConfirmView = d;
+        coverWhileAttached(fg, d);
         // The dialog covers the whole root.
         HashAndLayoutHelpers.addFrameChild(-1, -1, fg, d);
     }
@@ -412,6 +425,50 @@
         }
 
         viewerView = surface;
+        coverWhileAttached(fg, surface);
         fg.addView(surface, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    // Hides the views beneath the overlay from screen readers for as long as the overlay is
+    // attached. Must be called before the overlay is added to the root. The listener also runs
+    // when the overlay is removed, so no removal path has to restore anything itself.
+    private void coverWhileAttached(final FrameLayout fg, View overlay) {
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                openOverlays.add(v);
+                refreshCovered(fg);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The root still lists the view as a child at this point, so the open overlays
+                // are tracked here and not read from the root.
+                openOverlays.remove(v);
+                refreshCovered(fg);
+            }
+        });
+    }
+
+    // Hides every child of the root below the topmost open overlay from screen readers and gives
+    // the children that are no longer covered their former importance back.
+    private void refreshCovered(FrameLayout fg) {
+        int top = -1;
+        for (View overlay : openOverlays) top = Math.max(top, fg.indexOfChild(overlay));
+
+        Map<View, Integer> before = new IdentityHashMap<>(coveredImportance);
+        coveredImportance.clear();
+        for (int i = 0; i < top; i++) {
+            View child = fg.getChildAt(i);
+            // A child that is already covered keeps the importance recorded the first time;
+            // reading it again would return the hidden value.
+            Integer kept = before.remove(child);
+            coveredImportance.put(child, kept != null ? kept : child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // Whatever is left was covered before and is not any more.
+        for (Map.Entry<View, Integer> freed : before.entrySet()) {
+            freed.getKey().setImportantForAccessibility(freed.getValue());
+        }
+    }
 }
